On the cookie consent editing screen, a customer's choice can get lost without a trace. An edited category may match none of the current items, a category without an id is left out of the save, and two categories with the same id can overwrite each other. Make each case recognisable in the device log, without writing the choices themselves. What is stored must not change.

Two steps in this view model can drop a choice silently. `updateEditedConsent` swaps the edited consent into `configurations` by comparing `categoryId`, and when nothing matches, the list simply keeps its content. `saveConsents` builds the `consents` map through `consent.categoryId?.let`, so a category with a null id never reaches the map. When two categories share an id, the second assignment replaces the first. The save then goes ahead with a map that no longer says what the customer chose, and neither step leaves any hint of that.

I want the warnings at the points where the choice is lost, because only there are the causes still distinguishable. Logging the finished map would show that a key is missing or has an unexpected value, but not why. It would also write consent choices to the log, which I want to avoid. The messages therefore carry only category ids or keys, and counts. `android.util.Log` is enough, since the class already depends on the Android platform, and it needs just one import and a tag constant.

In `updateEditedConsent` I count the matching categories before the swap and warn when the count is not 1. Zero means the edit is lost, while more than one means several categories are replaced by the same consent. For example, with an empty `configurations` and an edit of category "3", the present code leaves the list empty and says nothing. The new code leaves it empty too, but logs that consent 3 matches 0 of 0 items. A null edit still returns before any of this.

In `saveConsents` I use `put`, whose return value is the earlier value for that key. Take category "3" checked, followed by another category "3" unchecked. Today the key `CATEGORY_PREFIX + "3"` silently goes from "1" to "0". With the change it still ends as "0", but the key is reported as conflicting. If both are checked, the earlier and later values are both "1", no choice is lost, and I log nothing. Categories with a null id are counted separately and reported against the number of categories, not of all items, because headers carry no choice and would blur the figure. The map has the same content as before in every case.

A test should pin down the map for a list containing a null id and a conflicting pair, and check that one warning is written for each of the two problems. It should also check that a list with distinct, non-null ids logs nothing, and that no message contains the checked state. Local JVM tests that reach one of these branches need `Log` mocked or default return values enabled, as the stubbed Android classes otherwise throw. Tests with well-formed items never call `Log` here, so they should not be affected.

@@ -11,6 +11,7 @@
 package com.zalvonex.edfetmoi.presentation.feature.cookies
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -132,6 +133,11 @@
     override fun updateEditedConsent(consent: CookieConsent?) {
         // A null edit leaves the items untouched.
         if (consent == null) return
+        // Anything but one match means the edit is lost or also overwrites another category.
+        val matches = configurations.count { it is CookieConsent && it.categoryId == consent.categoryId }
+        if (matches != 1) {
+            Log.w(LOG_TAG, "Edited consent ${consent.categoryId} matches $matches of ${configurations.size} items")
+        }
         // Every category whose id equals the edited one is swapped, so a null id matches other
         // null ids; if no id matches, the list keeps the same content.
         configurations = configurations.map {
@@ -156,10 +162,23 @@
         val consents = HashMap<String, String>()
         // Header items are skipped by the type filter, and categories without an id are left out
         // of the map.
-        items.filterIsInstance<CookieConsent>().forEach { consent ->
+        val categories = items.filterIsInstance<CookieConsent>()
+        val conflictingKeys = LinkedHashSet<String>()
+        categories.forEach { consent ->
             consent.categoryId?.let {
-                consents[GetCookieItemsUseCase.CATEGORY_PREFIX + it] = if (consent.isChecked) CONSENT_ACCEPTED else CONSENT_REFUSED
+                val key = GetCookieItemsUseCase.CATEGORY_PREFIX + it
+                val choice = if (consent.isChecked) CONSENT_ACCEPTED else CONSENT_REFUSED
+                val previousChoice = consents.put(key, choice)
+                if (previousChoice != null && previousChoice != choice) conflictingKeys.add(key)
             }
+        }
+        // Only keys and counts are logged, never the choices of the customer.
+        val withoutId = categories.count { it.categoryId == null }
+        if (withoutId > 0) {
+            Log.w(LOG_TAG, "$withoutId of ${categories.size} categories have no id and are not saved")
+        }
+        if (conflictingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Conflicting choices for $conflictingKeys, the last one is saved")
         }
         // Loading is posted on subscribe; on completion consentSaved is posted before
         // ConsentSaved, and a failure posts Error instead.
@@ -215,5 +234,6 @@
         // Stored for each checked category by saveConsents.
         const val CONSENT_ACCEPTED = "1"
         const val CONSENT_REFUSED = "0"
+        const val LOG_TAG = "EditCookiesConsent"
     }
 }
